Someone looking for one CAD task among the rows already loaded has nothing to search with: a row only hands out its separate values. Let a row say whether it matches typed text, found anywhere in its mold number, work order, project name or process name. Ignore letter case and surrounding spaces, cope with unset values, and let empty or blank input match every row.

A task row today is a holder of values: fields with getters and setters, and the only behaviour beyond that is getMoldNo giving an empty string in place of null. The task screen appends each page of rows to one list, and its adapter is handed a list of the same rows. Picking out the rows for a mold or a work order therefore means that a caller must read several strings, remember which of them may be null, and settle the case rules itself.

I want the answer to come from the row, since the row knows which of its strings are text a person would type. A search method on the response object is the other obvious place, but a response covers one page, while the screen gathers rows from several pages, so a test on a single row fits both. It takes an argument and has neither a get nor an is prefix, so JSON mapping should not mistake it for a property. I leave out the ids, the status texts and the delivery time: the ids are internal numbers, the time is a raw long, and status looks more like a job for a separate filter than for free text.

Null handling is the main trap. Joining the four strings and searching the result would be shorter, but an unset work order would become the text "null", and a keyword could also match across the border between two fields. Checking each field separately, with an unset one simply not matching, avoids both. For case I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language, as a plain toLowerCase does.

Take a row with mold number "M-2031A", an unset work order and the project name "Front Cover". With what the row offers now, getMoldNo().contains(" m-2031") is false because of the leading space and the lower-case letter. With matchesKeyword, " m-2031" is trimmed to "m-2031", is found at index 0 of the mold number, and gives true. The keyword "null" gives false for that row as long as the process name does not contain it. A keyword longer than a field makes the last start index negative, so the loop never runs and that field does not match.

Null, "" and "   " all return true, so clearing a search box brings back the full list without a special case in the caller. Inner spaces stay significant: "front cover" matches, "cover front" does not. Tests should pin down those blank inputs, a hit in each of the four fields alone, mixed case, a row with nothing set, and a match at the very end of a field, such as "31a" here. The header comment describes the row as fields and accessors only, so it has to mention the new ability as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the response of a CAD task list request: a status code, a message and a list of
  * DataBean rows, each holding one task's ids, mold, work order, process and project names, status
- * fields and delivery time. Every member is a plain field with a getter and setter, except that
- * getMoldNo returns an empty string in place of null, so callers can test or concatenate it
- * without a null check.
+ * fields and delivery time. Every field has a plain getter and setter, except that getMoldNo
+ * returns an empty string in place of null, so callers can test or concatenate it without a null
+ * check. A row can also tell whether it matches a search keyword.
  */
 package com.renvibex.moldyun.main.cad.bean;
 
@@ -133,6 +133,35 @@
             this.moldNo = moldNo;
         }
 
+        /**
+         * True when the trimmed keyword occurs, in any letter case, in the mold number, work
+         * order, project name or process name. A null or blank keyword matches every row; an
+         * unset field never matches a keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            if (key.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(moldNo, key)
+                    || containsIgnoreCase(workOrder, key)
+                    || containsIgnoreCase(projectName, key)
+                    || containsIgnoreCase(processName, key);
+        }
+
+        private static boolean containsIgnoreCase(String text, String key) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProjectName() {
             return projectName;
         }
